The photo thumbnail list gives no sign of which photos the user has picked: a chosen photo looks exactly like any other, and the adapter has no notion of a choice. Screens using it should be able to set the chosen photos, flip a single one and learn its new state, and read the choice back in picking order. A chosen photo should appear darkened and report itself as selected to the system, and this must survive scrolling. The camera tile can never be chosen. A screen that chooses nothing must look and behave as today.

The adapter turns each path string into a tile. `bindItem` casts the holder and hands the path to `bindPhoto`, which asks the image cache for the picture at `thumbSize` and crops it to the centre. The path is the only input to how the tile looks. Nothing records that the user has picked a photo, so two thumbnails, one picked and one not, are bound identically.

A screen could try to mark the tile itself, by changing the clicked view. That breaks with recycling: the view that showed one photo is soon reused for another, and the binding code knows nothing about the mark, so it would travel to the wrong picture. The state has to live beside the binding, which means in this adapter, and every bind has to write both the marked and the unmarked look.

I keep the selection as paths, not positions. The items are plain strings and carry no flag of their own, and positions shift whenever the list changes, while a path keeps meaning the same photo. A `LinkedHashSet` fits: membership is a cheap lookup during binding, duplicates vanish, and iteration follows the order of picking, which a screen needs if it wants to use the photos in that order. If the same path occurs twice in the list, both tiles are marked, which is right because they are the same photo.

The camera entry needs care, because it travels through the same list of strings as the photos. The check in `bindPhoto` compares with the literal "camera", and the selection code needs the same comparison, so I give the value one name, `CAMERA_PATH`, and use it in both roles. The value does not change, so lists that contain "camera" still work. `toggleSelected` refuses that entry and returns false, and `setSelectedPaths` drops it, so the set can never contain it and the bind step needs no special case.

For the mark I want something that requires no new drawable and no change to the layout. A colour filter on the image view does that: translucent black over the thumbnail, applied by the view to whatever drawable it holds. It also suits loading that finishes late, since the filter belongs to the view and is applied again when a new picture is set. Padding with a coloured background would give a border, but with a centre-cropped picture the image can spill into the padding, so it would need more settings. I also set the item view's selected state, so that accessibility services can tell a chosen tile apart and not only people who see the shade.

I call `markSelected` from `bindItem`, after `bindPhoto`, and not inside `bindPhoto`. The latter is protected, so a subclass may replace it, and the mark should still appear in that case. The method always writes one of two complete states. With false it clears the selected flag and the filter, which is what a recycled holder needs after showing a chosen photo.

Take the list "camera", "/a.jpg", "/b.jpg". Under the present lines both photos are bound with no distinction, whatever the user has done. Under the new lines, `toggleSelected("/b.jpg")` returns true, and the next bind darkens that thumbnail while "/a.jpg" is bound with the filter cleared. Calling it with "/a.jpg" as well makes `getSelectedPaths` return "/b.jpg", "/a.jpg", the picking order and not the list order. A second call with "/b.jpg" returns false and leaves only "/a.jpg". With "camera" the result is false and nothing is redrawn.

To redraw I use `notifyDataSetChanged`. Notifying a single item would need the position of the path, and whether adapter positions match list indexes depends on the base class, so I prefer not to assume it. The cost is that visible tiles are bound again and ask the cache for their picture once more. They ask for the same path at the same size, so the cache probably answers from memory, but it is worth checking on a device that no flicker appears.

The selection is independent of the list contents. A path set before its photo arrives is marked once its tile is bound, which lets a screen restore a choice before loading finishes. The reverse also holds: a path that leaves the list stays chosen until the screen replaces the selection. `getSelectedPaths` returns a copy, so a caller can alter its result or pass it straight back to `setSelectedPaths` without disturbing the set. The two fragments that use the adapter build it with only a context; that constructor stays, and with an empty set every tile gets the unselected state.

Tests should pin the toggle results, the picking order, the rejection of "camera" through both ways of choosing, and the independence of the returned list. One binding test matters most: bind a holder to a chosen path, then bind the same holder to an unchosen one, and check that the item view is no longer selected and the filter is gone. Another should bind with no selection at all and check that the tile is unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of square photo thumbnails, one item per path string. The special path
  * "camera" shows a camera tile instead of a picture. Item views are sized when inflated, and
- * thumbnails are requested from the image cache at that same size.
+ * thumbnails are requested from the image cache at that same size. Photos can be marked as
+ * selected; the selection is kept by path, in the order of picking.
  */
 package com.obdedex.com.common.photopick;
 
@@ -18,7 +19,22 @@
 import com.obdedex.com.common.adapter.BaseRecyclerAdapter;
 import com.obdedex.com.editor.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoListAdapter extends BaseRecyclerAdapter<String> {
+
+    /** List entry that stands for the camera tile. It is never part of the selection. */
+    private static final String CAMERA_PATH = "camera";
+
+    /** Translucent black drawn over the thumbnail of a selected photo. */
+    private static final int SELECTED_TINT = 0x80000000;
+
+    /** Paths of the selected photos, in the order they were picked. */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
 
     /**
      * Thumbnail edge in pixels (70 dp), used as the item's width and height and as the decode size
@@ -29,6 +45,45 @@
     public PhotoListAdapter(Context context) {
         super(context);
         thumbSize = DensityUtil.dpToPx(getContext(), 70);
+    }
+
+    /**
+     * Replaces the selection and redraws the tiles. The camera entry is ignored. A path that is
+     * not in the list yet is marked once its tile is bound.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        selectedPaths.remove(CAMERA_PATH);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected paths, in the order they were picked. */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /** Flips the selection of one photo and returns whether it is selected afterwards. */
+    public boolean toggleSelected(String path) {
+        if (CAMERA_PATH.equals(path)) {
+            return false;
+        }
+        boolean selected = selectedPaths.add(path);
+        if (!selected) {
+            selectedPaths.remove(path);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Always writes both states, because a recycled holder may still carry the mark.
+    private void markSelected(PhotoViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
     }
 
     @NonNull
@@ -53,6 +108,7 @@
     protected void bindItem(String path, RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         bindPhoto(viewHolder, path);
+        markSelected(viewHolder, selectedPaths.contains(path));
     }
 
     protected void bindPhoto(PhotoViewHolder viewHolder, String path) {
@@ -60,7 +116,7 @@
         ImageView imageView = viewHolder.imageView;
         // Only the exact string "camera" selects the camera tile; every other string is loaded as
         // an image path and center-cropped.
-        if (!"camera".equals(path)) {
+        if (!CAMERA_PATH.equals(path)) {
             AppState.getInstance().getImageCache().display(path, imageView, thumbSize, thumbSize);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewHolder.cameraView.setVisibility(View.GONE);
